Choosing balance payment still sends the order to the server when the screen already shows the balance is too low. The submit button should refuse balance payment in that case and ask the user to pick an online channel. The "balance too low" warning and the refusal should follow the same rule.

After the balance loads, `loadMoney` decides whether to show `warningview` by comparing `Money` against `Float.valueOf(bean.getPrice())`. That warning is only a hint. The submit listener shows `mloadingDialog` and calls `loadSubmit(bean.getOid())` whatever `type` is. So with the balance panel selected and too little money, the order still goes out with `type` 1. The user waits behind a non-cancelable dialog for a server answer the screen could have given already.

I want one rule for "balance is enough", used both by the warning and by the submit button. So I pull the comparison into a small private method that keeps the current test exactly: `Money >=` the parsed unit price. The warning line calls it, and the surrounding `catch (Exception e)` still swallows any parse failure as it does today. I could read `warningview`'s visibility in the click handler instead. But its first state comes from the layout, and it only gets updated after the balance request returns, so it is not a reliable signal. Checking the total price instead of the unit price would change what the warning means, so I leave that alone.

In the click handler the check runs only when `type == 1`, so online payment is untouched. When the balance is short, a toast asks the user to choose online payment, and the handler returns before the dialog is shown, so nothing is left on screen. The price parse can throw on a malformed or null price. In that case I catch the exception and let the submit go ahead, so the server still decides as it does now. `Money` stays 0 until the balance loads, and the field's comment already treats that as an empty balance. So a very early tap on balance payment is refused too, which matches what the warning would say.

Take a balance of 50 and a price of "80" with balance payment selected. Today the dialog appears and the order is submitted. With the change, the toast shows and no request is made. With a balance of 80 or more, both versions submit. With `type` 2, both versions submit regardless of the balance. A test should pin these three cases and the malformed-price case, which should still submit.

@@ -206,6 +206,17 @@
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Balance payment is refused before anything is sent when the loaded balance does
+                // not cover the price; an unparsable price leaves the decision to the server.
+                if (type == 1) {
+                    try {
+                        if (!isBalanceEnough()) {
+                            Toast.makeText(mContext, "余额不足，请选择在线支付", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 // The dialog is not cancelable and stays up through the SDK hand-off; it is
                 // dismissed on submit failure, on a non-200 code, on the balance branch, or when
                 // `loadPayCallBack` finishes.
@@ -262,12 +273,21 @@
                         moneyTxt.setText(String.valueOf(Money) + "元");
                         // Compares against the unit price, not the total: a balance of 50 with
                         // price "80" shows the warning, and 80 or more hides it.
-                        warningview.setVisibility(Money >= Float.valueOf(bean.getPrice()) ? View.GONE : View.VISIBLE);
+                        warningview.setVisibility(isBalanceEnough() ? View.GONE : View.VISIBLE);
                     } catch (Exception e) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 余额是否足够支付
+     * <p>
+     * Compares the loaded balance with the unit price; throws if the price cannot be parsed.
+     */
+    private boolean isBalanceEnough() {
+        return Money >= Float.valueOf(bean.getPrice());
     }
 
     /**
